When a wait in the library screen tests gives up, the condition is only a yes or no, so the failure cannot tell an empty list from a short one or from the wrong ids. A list row that never gets bound is worse, because it ends in a bare null failure. Make these failures explain themselves. Waits on counts, titles and ids should report what was expected and what was actually seen. Every failed wait should also mention any toast or started screen, and a missing row should describe its list. What the tests accept must stay the same.

Everything asynchronous in these tests goes through `until`, which advances the main looper by 20 ms, evaluates `done()` and passes the Boolean to `idleUntil`. By the time `idleUntil` gives up, the only thing it has ever received is `false`. Whatever it throws, it cannot mention the row count or the ids, because that information is thrown away inside the lambda at the call site.

That hurts most in the waits that are really comparisons. `adapter.data.size == 20`, `childCount == 3` and `data.map { it.id } == listOf("m011", "m013")` each compute an informative value and reduce it to a Boolean straight away. Someone reading the failure has to add a print and run the test again to learn whether the list was empty, short, too long or in the wrong order.

Take the first page of materials and suppose the adapter goes from 0 rows to 18 and stays there. Under the present lines the condition is `false` at 0 and `false` at 18, so the failure contains neither number. Under the new lines the message begins with `material rows on the first page: expected <20>, saw [0, 18]`. This says at once that the page loaded but was two rows short.

The sort wait is a second example. If sorting by use has no effect, the ids stay `[m011, m013]` and the present condition is simply `false` on every step. With the change the message reads `expected <[m013, m011]>, saw [[m011, m013]]`. A single entry in that outer list means that the order never changed while the test waited, which points at the sort click rather than at the ids themselves.

I therefore want a helper that receives the expected value and a reader as separate arguments, so that it can do the comparison and remember what it read. I record a value only when it differs from the one before it. A wait can take many 20 ms steps, and printing the same count for each of them would bury the useful part. Keeping the changes in order, rather than only the last value, also reveals a list that held some rows at one check and had lost them by a later one.

The alternative is to write a message by hand at each call and leave the conditions alone. I reject it because each message would need a second expression for the actual value next to the condition, and the two would drift apart. Replacing the waits with a fixed idle followed by `assertEquals` would print the values too, but it would give up the waiting that asynchronous answers need.

Some waits have no single value to compare, and they call `until` with just a block. I keep that form working by putting an optional `state` parameter in front of `done`, with a default, so a trailing lambda still binds to `done`. These waits gain less, but they still benefit from what `until` itself can report: the number of looper steps, the latest toast and the next started activity.

The toast and the started activity are worth including because they are the usual signs of a screen taking another path. A refused request probably shows a toast, and a tap without a valid token probably opens the sign-in screen instead of doing its work. I read the activity with `peekNextStartedActivity`, which leaves the intent queued. The toast is simply the latest one, so it may date from an earlier click, and the label says `latest toast` rather than claiming that it caused the failure.

The failure itself has to be caught around `idleUntil`, which is defined elsewhere. It probably throws when its limit is reached, and I still have to check that; if it returned quietly instead, the new message would never appear. I do not know the exception type either, so I catch `Throwable` and throw an `AssertionError` with the original as its cause. The original message and stack trace are kept, and the outcome is still a failure.

Catching that broadly also covers a condition that throws by itself, for example while reading an adapter. Such an exception is wrapped in the same way, which is why the default text is the neutral `wait failed` and does not claim a timeout. The step count helps here as well: a count of 1 points at the first evaluation throwing, whereas a large count points at a wait that ran its course.

`row` has a similar gap. After idling, scrolling and idling again, it looks the holder up once more and applies `!!`, so a missing row surfaces as a `NullPointerException` that names neither the position nor the list. The lookup just above has already returned if a holder exists, so at that point I can throw directly. Suppose position 2 is requested from a list whose adapter has one item, and that item is bound. The new text then starts `no row bound at position 2 of 1 items, bound positions [0]`.

The end of that message interpolates the `RecyclerView` itself, because the `toString` of a `View` already prints its bounds and its resource id. That distinguishes the two causes that matter here: an adapter with too few items, and a list that was never laid out and so has an empty area. The comment beside the old `!!` describes the mechanism that goes away, so it has to change too.

No expectation moves. The counts 20, 22, 6, 3 and 1 stay the targets, the id and title lists stay in the same order, and the comparison is still `==` after the same 20 ms advance. The mapped lists are new on every read, so a recorded value cannot change later when the adapter does. The plain counts are integers and carry no such risk.

There is no separate test for these helpers, and I do not think private test helpers justify one. The existing tests should pass as they do now, since nothing new runs on success beyond the counter and the recorded values. To check the failure side, I would temporarily set one expected count to a wrong number and ask `row` for a position past the end, then read the two messages. This would also settle the open question about how `idleUntil` gives up.

@@ -58,10 +58,47 @@
     /**
      * The condition is checked only after the looper has advanced, so posts and results that
      * arrived in that step are applied first.
-     */
-    private fun until(done: () -> Boolean) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        done()
+     *
+     * A wait that fails is rethrown with state, the number of steps taken, the latest toast and
+     * the next started activity, since a refused request or a jump to another screen tends to show
+     * there. The first failure stays as the cause. state is only asked for once the wait has failed.
+     */
+    private fun until(state: () -> String = { "wait failed" }, done: () -> Boolean) {
+        var steps = 0
+        try {
+            idleUntil {
+                steps++
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                done()
+            }
+        } catch (failure: Throwable) {
+            // The toast may be older than this wait; it is reported as the latest, not as the cause.
+            val toast = ShadowToast.getTextOfLatestToast()
+            val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+            throw AssertionError(
+                listOf(
+                    state(),
+                    "looper steps: $steps",
+                    "latest toast: ${toast ?: "none"}",
+                    "next started activity: ${started ?: "none"}",
+                ).joinToString("; "),
+                failure,
+            )
+        }
+    }
+
+    /**
+     * Waits until read gives expected. The two are passed apart so that a failed wait can tell
+     * what it saw instead: every change of the value once, in order, the last one being current.
+     */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        until({ "$what: expected <$expected>, saw $seen" }) {
+            val value = read()
+            // Most steps read the same value again; only a change is worth a place in the message.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            value == expected
+        }
     }
 
     /**
@@ -74,8 +111,13 @@
         list.scrollToPosition(position) // 滑到这一行
         idle()
         list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-        // If scrolling still bound no holder, the !! throws and the test fails at this point.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // If scrolling still bound no holder, the test fails at this point. The item count tells a
+        // short adapter, and the bounds in the list's own toString tell a list never laid out.
+        val bound = List(list.childCount) { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError(
+            "no row bound at position $position of ${list.adapter?.itemCount} items, " +
+                "bound positions $bound, in $list"
+        )
     }
 
     /**
@@ -111,9 +153,9 @@
         val adapter = activity.mMaterialAdapter
         // The first page holds 20 rows; autoLoadMore fetches the next page, which adds 2 for 22 in
         // all.
-        until { adapter.data.size == 20 }
+        untilEquals("material rows on the first page", 20) { adapter.data.size }
         activity.mBind.smartRefresh.autoLoadMore()
-        until { adapter.data.size == 22 }
+        untilEquals("material rows after loading more", 22) { adapter.data.size }
 
         // 类型: 修身立德 → 立志
         activity.mBind.textSelectType.performClick()
@@ -130,7 +172,7 @@
         row(right, 2).performClick()
         // Filtering replaces the 22 rows with 6; the distinct lastTagName check proves every row
         // carries 立志.
-        until { adapter.data.size == 6 }
+        untilEquals("material rows filtered by 立志", 6) { adapter.data.size }
         assertEquals("立志", activity.mBind.textSelectType.text.toString())
         assertEquals(listOf("立志"), adapter.data.map { it.lastTagName }.distinct())
 
@@ -161,21 +203,27 @@
         TokenCache.setToken(server.signIn("13800001303"))
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The hot keywords arrive as 3 children of the flow layout, the second being 写作.
-        until { search.mBind.flowLayoutHotSearch.childCount == 3 }
+        untilEquals("hot keywords", 3) { search.mBind.flowLayoutHotSearch.childCount }
         assertEquals("写作", search.mBind.flowLayoutHotSearch.getChildAt(1).findViewById<TextView>(R.id.text).text.toString())
 
         search.mBind.editKey.setText("学")
         search.mBind.textSearch.performClick()
         // Searching 学 fills the study results first; tab 1 then lists materials m011 and m013 in
         // the default order.
-        until { search.studyAdapter.data.map { it.title } == listOf("学习贯彻新发展理念") }
+        untilEquals("study titles found for 学", listOf("学习贯彻新发展理念")) {
+            search.studyAdapter.data.map { it.title }
+        }
         row(search.mBind.rvTab, 1).performClick()
-        until { search.suCaiAdapter.data.map { it.id } == listOf("m011", "m013") }
+        untilEquals("material ids found for 学, default order", listOf("m011", "m013")) {
+            search.suCaiAdapter.data.map { it.id }
+        }
         search.mBind.textSelectSort.performClick()
         idle()
         search.selectSortDialog.findViewById<View>(R.id.textSortUse).performClick()
         // Sorting by use reverses the same two ids and relabels the selector 使用最多.
-        until { search.suCaiAdapter.data.map { it.id } == listOf("m013", "m011") }
+        untilEquals("material ids found for 学, sorted by use", listOf("m013", "m011")) {
+            search.suCaiAdapter.data.map { it.id }
+        }
         assertEquals("使用最多", search.mBind.textSelectSort.text.toString())
 
         // Clearing brings back the history panel, whose first entry is the keyword just searched.
@@ -211,11 +259,11 @@
         }
         // Tab 1 lists essays and tab 2 materials; each holds only the one favourite added above.
         val essays = tab(1)
-        until { essays.modelEssayAdapter.data.size == 1 }
+        untilEquals("favourite essays", 1) { essays.modelEssayAdapter.data.size }
         assertEquals("关于开展安全生产大检查的通知", row(essays.mBind.recycler, 0).findViewById<TextView>(R.id.textName).text.toString())
 
         val materials = tab(2)
-        until { materials.materialAdapter.data.size == 1 }
+        untilEquals("favourite materials", 1) { materials.materialAdapter.data.size }
         assertEquals("天行健，君子以自强不息。——《周易》", row(materials.mBind.recycler, 0).findViewById<TextView>(R.id.textContent).text.toString())
         assertEquals("取消收藏成功", toastAfter { row(materials.mBind.recycler, 0).findViewById<View>(R.id.tvCollect).performClick() })
         idle()
@@ -233,7 +281,7 @@
     fun signedOutTapsGoToLoginAndAnEmptyKeywordIsRefused() {
         TokenCache.deleteToken()
         val materials = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
-        until { materials.mMaterialAdapter.data.size == 20 }
+        untilEquals("material rows while signed out", 20) { materials.mMaterialAdapter.data.size }
         // Signed out, rows still load, with isFavorites 0 on the first.
         assertEquals(0, materials.mMaterialAdapter.data[0].isFavorites)
         row(materials.mBind.rvMaterial, 0).findViewById<View>(R.id.tvCollect).performClick()
